The migration tests only ever send a conversation with a single history item, so nothing checks that a migration carrying several items stores each one with its own timestamp. Real migrations move whole conversations, so a batch is the normal case. The tests should be able to send several items in one request, and one test should confirm that every item of a batch is stored with its own date.

The `migrate` helper builds the request body by hand. It holds one conversation for `u12` and an `items` array with exactly one entry, and only `createdAt` comes from the argument. Both migration tests go through it. One checks that "15-03-2025 10:20:30" is stored as 15 March 2025 10:20:30. The other checks that an ISO timestamp gives a 5xx error and leaves no collection behind. Neither covers the case of more than one item. A migration that kept only the first item, or wrote the same time on every item, would pass both tests.

What I want is a helper that takes any number of dates and turns each one into an item of the same conversation, in the order given. Making the parameter a varargs `String... createdAts` keeps the two existing calls unchanged. `migrate("15-03-2025 10:20:30")` still sends an `items` array with the single object it sends today, down to the message "hola", the role `USER` and the nick "Migrada". For that reason neither existing assertion needs to change. I considered a second helper that takes a list of items, but it would repeat the whole conversation JSON. The only thing that varies per item is still the date, so looping over the dates and joining the item objects with commas keeps a single place that builds the body. I also extend the doc comment to say that each date becomes one item, because it currently speaks of "the calls" as if only one item could be sent.

The new test sends "15-03-2025 10:20:30" and "16-03-2025 08:05:00" together. It expects a 200, exactly one `HistoryConversation` with nick "Migrada", and two items under `u12` whose `createdAt` values are 2025-03-15T10:20:30 and 2025-03-16T08:05. The two dates differ in day, hour and minute, so a time copied from one item to another would show up. I use `containsExactlyInAnyOrder` because nothing in the test pins down the order in which `history` returns items, and this test is about what gets stored, not about sorting. It uses the same `history("u12")` call that the existing migration test uses, and `extracting` with a method reference, just as the conversation assertion does with `HistoryConversation::getNick`.

Calling the helper with no dates is possible but would send `"items":[]`. No test does that, and I am not adding one, because I do not know whether an empty migration is valid for the service. A batch that mixes a valid date with an ISO date is also tempting to test. Whether nothing is stored in that case depends on whether the service parses every date before it writes anything, and I would have to check the service first. For now the new test stays with a batch where every date is valid.

No new imports are needed. `HistoryConversationItem` and `LocalDateTime` are already imported, and `StringBuilder` is in `java.lang`. The request still goes through `client.post()` with the API key, exactly as before. The only change in how the migrate calls behave is that the body may now hold more than one item.

@@ -94,14 +94,21 @@
 
     /**
      * Only createdAt varies between the calls, so the date format alone decides whether the
-     * migration succeeds.
+     * migration succeeds. Each date given becomes one item of the same conversation, in order.
      */
-    private WebTestClient.ResponseSpec migrate(String createdAt) {
+    private WebTestClient.ResponseSpec migrate(String... createdAts) {
+        StringBuilder items = new StringBuilder();
+        for (String createdAt : createdAts) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"idPlatform\":\"u12\",\"platform\":\"messenger\",\"message\":\"hola\",\"rol\":\"USER\","
+                    + "\"messageTypeMode\":\"NORMAL\",\"nick\":\"Migrada\",\"createdAt\":\"").append(createdAt).append("\"}");
+        }
         return client.post().uri("/ms/history-conversation/migrate-conversation").header("x-api-key", API_KEY)
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue("{\"conversation\":{\"idPlatform\":\"u12\",\"nick\":\"Migrada\",\"platform\":\"messenger\"},"
-                        + "\"items\":[{\"idPlatform\":\"u12\",\"platform\":\"messenger\",\"message\":\"hola\",\"rol\":\"USER\","
-                        + "\"messageTypeMode\":\"NORMAL\",\"nick\":\"Migrada\",\"createdAt\":\"" + createdAt + "\"}]}")
+                        + "\"items\":[" + items + "]}")
                 .exchange();
     }
 
@@ -116,6 +123,18 @@
         HistoryConversationItem item = history("u12").get(0);
         assertThat(item.getMessage()).isEqualTo("hola");
         assertThat(item.getCreatedAt()).isEqualTo(LocalDateTime.of(2025, 3, 15, 10, 20, 30));
+    }
+
+    @Test
+    void migrationStoresEveryItemOfTheBatch() {
+        // Two items with different times land under one conversation, each keeping its own
+        // createdAt, so no item is dropped and no time is copied from another item.
+        migrate("15-03-2025 10:20:30", "16-03-2025 08:05:00").expectStatus().isOk();
+
+        assertThat(mongoTemplate.findAll(HistoryConversation.class).collectList().block())
+                .extracting(HistoryConversation::getNick).containsExactly("Migrada");
+        assertThat(history("u12")).extracting(HistoryConversationItem::getCreatedAt)
+                .containsExactlyInAnyOrder(LocalDateTime.of(2025, 3, 15, 10, 20, 30), LocalDateTime.of(2025, 3, 16, 8, 5));
     }
 
     @Test
